When the platform's connect manager asks for a registered speaker to be disconnected, the request is silently dropped, so the code that registered the device never learns it should stop using it. Let callers supply a handler when they register a device, and pass it the device ID they registered plus the stop source. A handler must hear nothing more once its device is unregistered, even if the manager is unavailable at that moment. A failed registration must leave any earlier handler for that device in place. Existing registrations without a handler must keep working as they do now, including their result codes.

Registration hands the manager an IConnectCallback.Stub whose disconnectDevice body is only an ignore comment. The manager therefore has a channel for saying that a speaker should be let go, and this class discards whatever comes through it. The only registration method takes a device ID and nothing else, so a caller cannot ask to be told. That is the real gap: the information reaches the process and then stops here.

The class should not decide what disconnecting means. It knows a device ID and a service type, not the session behind them, so tearing anything down here would be guesswork. The right role is to forward the request to whoever registered the device. I add a small listener interface and a second form of registerDeviceStateManagerCb that takes one. The existing one-argument form delegates with null, which means requests are ignored as they are today. DeviceScanManager registers with just the ID and compares the result with 0, and that call keeps compiling and keeps its meaning.

The simplest version would have the stub capture the listener directly and keep the class stateless. I decide against it because of unregistration. A request already on its way when the device is unregistered would still reach the captured listener, and a caller that has finished with a device should not be told to disconnect it. So I keep one listener per device ID in a map, and the stub looks it up when a request arrives. Removing the entry is then enough to silence it. The header comment claims that no state is kept between calls, so it has to change as well.

The order inside registration matters. If the listener were stored only after the manager returned, a request delivered in between would find nothing and be lost. I store it first and take the old entry as the return value. If the manager answers with anything other than 0, I put the old entry back, so a failed second attempt does not cost the caller the handler it already had. If there was no old entry, putting back null removes the new one. The manager's code is returned unchanged in either case.

Take a device "spk1" registered successfully, followed by a request with stop source "user". Under the present lines disconnectDevice runs, does nothing and returns. Under the new lines, if "spk1" was registered with a listener, that listener receives "spk1" and "user"; if it was registered with the ID alone, the lookup finds no entry and nothing happens, which matches today. Registering "" returns -1 now and still does, and because the check comes before the map is touched, no listener is stored for it.

The stub looks up and reports the ID given at registration rather than the one the manager passes in. The two are probably always equal, since registration is made per device, but the registered ID is the one the caller can match against its own records. It is also known to be non-empty, whereas a null arriving from the manager would make a ConcurrentHashMap lookup throw. I choose that map type because the callback probably arrives on a different thread from the one that registers, and the interface comment warns implementers that they may be called off their own thread.

Unregistration drops the listener before it fetches the manager. If it did so after the null check, an unavailable manager would leave the listener in place although the caller has said it is done. The removal is guarded with TextUtils.isEmpty, because ConcurrentHashMap rejects a null key and this method has no check of its own ahead of the manager call; without the guard, a null ID would start throwing where it does not today. If the manager then reports an error for the unregistration, the listener stays gone and late requests are ignored, which is the safe direction.

Some limits remain. Two threads registering the same device at once could interleave storing and restoring, and I do not take a lock around a call into the platform manager to prevent that; registrations for one device probably come from a single flow. A later successful registration of the same ID replaces the earlier listener, and the one-argument form clears it, so the most recent registration decides. A request already past the lookup when unregistration runs can still be delivered, because closing that window would also need a lock held while foreign code runs.

Tests should capture the stub handed to the manager and call disconnectDevice on it directly. They should pin down that a listener gets the registered ID and the stop source, that registering without one stays silent, that nothing arrives after unregistration even when the manager is null, and that a non-zero result leaves the previous listener active. One more case should unregister a null ID and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Reports and tracks speaker connection state through the platform EmcomManagerEx singleton,
  * tagging every call with the fixed service type SoundBoxDiscovery. Each static method fetches the
- * manager afresh and returns early when it is null, so no state is kept between calls.
+ * manager afresh and returns early when it is null. The only state kept between calls is an
+ * optional disconnect listener per device ID, held from registration until unregistration.
  * Registration and unregistration are both keyed by device ID plus this same service type, so they
  * pair up.
  */
@@ -14,6 +15,9 @@
 import com.huawei.android.emcom.EmcomManagerEx;
 import com.huawei.hilink.framework.controlcenter.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Manager for device state
  */
@@ -21,6 +25,21 @@
     private static final String SPEAKER_SERVICE_TYPE = "SoundBoxDiscovery";
 
     private static final String TAG = "IotPlayState";
+
+    private static final Map<String, DisconnectListener> DISCONNECT_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Listener for requests of the connect manager to disconnect a registered device
+     */
+    public interface DisconnectListener {
+        /**
+         * Called when the device should be disconnected, possibly not on the registering thread
+         *
+         * @param deviceId deviceId given at registration
+         * @param stopSource stopSource given by the connect manager
+         */
+        void onDisconnectRequested(String deviceId, String stopSource);
+    }
 
     private DeviceStateManager() {
     }
@@ -53,20 +72,44 @@
      * @return registerDeviceStateManagerCb result code
      */
     public static int registerDeviceStateManagerCb(String deviceId) {
+        return registerDeviceStateManagerCb(deviceId, null);
+    }
+
+    /**
+     * Register device state manager callback and receive the disconnect requests for the device
+     *
+     * @param deviceId deviceId
+     * @param listener listener for disconnect requests, or null to ignore them
+     * @return registerDeviceStateManagerCb result code
+     */
+    public static int registerDeviceStateManagerCb(final String deviceId, DisconnectListener listener) {
         EmcomManagerEx connectManager = EmcomManagerEx.getInstance();
         // Returns -1 without registering when the manager is missing or the device ID is null or
         // empty; otherwise the manager's own result code is returned unchanged.
         if (connectManager == null || TextUtils.isEmpty(deviceId)) {
             return -1;
         }
-        // The registered callback ignores disconnect requests, so nothing in this class reacts
-        // when the manager asks to disconnect the device.
-        return connectManager.registerDeviceStateManagerCb(deviceId, SPEAKER_SERVICE_TYPE, new IConnectCallback.Stub() {
-            @Override
-            public void disconnectDevice(String deviceId, String stopSource) {
-                // ignore
-            }
-        });
+        // The listener is stored before registering so that an early request is not lost. When
+        // registration fails (non-zero result), the previous listener is put back.
+        DisconnectListener previous = replaceDisconnectListener(deviceId, listener);
+        int resultCode = connectManager.registerDeviceStateManagerCb(deviceId, SPEAKER_SERVICE_TYPE,
+            new IConnectCallback.Stub() {
+                @Override
+                public void disconnectDevice(String requestDeviceId, String stopSource) {
+                    DisconnectListener current = DISCONNECT_LISTENERS.get(deviceId);
+                    if (current != null) {
+                        current.onDisconnectRequested(deviceId, stopSource);
+                    }
+                }
+            });
+        if (resultCode != 0) {
+            replaceDisconnectListener(deviceId, previous);
+        }
+        return resultCode;
+    }
+
+    private static DisconnectListener replaceDisconnectListener(String deviceId, DisconnectListener listener) {
+        return listener == null ? DISCONNECT_LISTENERS.remove(deviceId) : DISCONNECT_LISTENERS.put(deviceId, listener);
     }
 
     /**
@@ -75,6 +118,10 @@
      * @param deviceId deviceId
      */
     public static void unRegisterDeviceStateManagerCb(String deviceId) {
+        // Drop the listener first, so it stays silent even when the manager is missing.
+        if (!TextUtils.isEmpty(deviceId)) {
+            DISCONNECT_LISTENERS.remove(deviceId);
+        }
         EmcomManagerEx connectManager = EmcomManagerEx.getInstance();
         if (connectManager == null) {
             LogUtil.info(TAG, "unRegisterDeviceStateManagerCb connectManager is null");
